Moving along the channel row is the most frequent remote action, so it has to stay cheap. The dashboard tests should fail if a channel that is merely passed, without being selected, has its stream requested or leaves an extra process observer behind.

The hot path here is a key press in the channel row. The expensive regression would be loading every channel the focus touches: each press would then cost a stream request and possibly a player. The present check at the end of the row test compares `processObservers()` after a selection, so it covers the player that was left behind. It says nothing about a channel that was only passed. This class drives the app rather than implementing the row, so the right contribution is a case that pins the cost.

The `served` helper suits only positive checks. It polls through `remote.until(5)` until a matching request appears, so negating it for an absent path would use up the whole wait, probably five seconds. I split the lookup into `requested`, which inspects the log once, and let `served` poll that. For a log that already contains `/streams/movies.mpd`, `served` still returns true, and for `/streams/sport.mp3` in a log without it, `requested` returns false immediately.

The new case waits until the row is hidden, then records the log mark and the observer count. Three right presses show the row, pass Sports One and reach Movies HD. The title check proves that the focus really got there, and the observer count must still equal the earlier one. Checking for the missing request at that moment would be fragile, because a request could still be on its way. I therefore select Movies HD first, wait for `/streams/movies.mpd`, and only then assert that `/streams/sport.mp3` is absent. A request caused by passing Sports One would have started earlier, so it should probably be in the log by then.

I check the passed channel's path rather than demanding no stream traffic at all, because the channel that is already playing may legitimately keep requesting data. If the row loaded each focused channel, the log would hold `/streams/sport.mp3` and the last assertion would fail. The existing observer check stays as it is.

@@ -36,7 +36,9 @@
 
     private fun processObservers() = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
 
-    private fun served(from: Int, path: String) = remote.until(5) { StubBackendProcess.served(from).any { path in it } }
+    private fun requested(from: Int, path: String) = StubBackendProcess.served(from).any { path in it }
+
+    private fun served(from: Int, path: String) = remote.until(5) { requested(from, path) }
 
     @Test
     fun channelRowSelectsPlaysRemembersAndHides() {
@@ -56,6 +58,22 @@
         assertFalse(remote.shows("[Sports One]"))
         // The player left behind no longer observes the process.
         assertEquals(observers, processObservers())
+    }
+
+    @Test
+    fun channelsPassedInTheRowAreNotLoaded() {
+        remote.wait(5.0)
+        val mark = StubBackendProcess.lines()
+        val observers = processObservers()
+        // The first press shows the row, the second reaches Sports One, the third passes it.
+        repeat(3) { remote.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals("Movies HD", remote.texts()[1])
+        assertEquals(observers, processObservers())
+
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(served(mark, "/streams/movies.mpd"))
+        // A request made while passing would have come before the one for the selected channel.
+        assertFalse(requested(mark, "/streams/sport.mp3"))
     }
 
     @Test
